The bottom bar on the goods detail page is adjusted from whatever it showed before. When the detail arrives again in a different state, old labels, colours and hidden buttons stay behind. A living-room button can still read "open" while a tap on it places an order.

The bar should depend only on the latest detail, with labels and taps that always agree. The living-room bar should show just its single action button. If the item can be neither opened nor bought, or the reply carries no item, no bar should appear.

The bottom bar is driven by updateOperationButtons, which walks through nested conditions on userId, payType, putStatus, goodsConstant and spaceType, and changes a few views in each branch. No branch sets every view that another branch may have changed. The result therefore depends on the item and also on what the views looked like before. On a freshly inflated layout this works, because the starting point is always the same. It stops working as soon as getGoodsDetailSuc runs a second time on the same page.

A second run is realistic. The callback has no guard that limits it to one call, and the detail is probably loaded again once an order has changed the item. The `when` on spaceType at the top of getGoodsDetailSuc does reset the two bar containers for types 1 and 2. It does not touch the buttons inside them, the shadow, the label or the background, so those carry over from the previous item state.

The worst case is in the living room. Take spaceType 1 and another user's item with payType 2, putStatus 2 and goodsConstant 1. The present lines set tvGoodsBuy to R.string.open with tag 1. If the next detail has putStatus 1 and goodsConstant 0, the buy branch sets only the tag to 0, and its own comment says the button keeps its text. The button still reads "open", but a tap calls buyGoods. With the new lines the second detail resolves to LIVING_ROOM_BUY, so the label returns to the layout's text and the tap still buys.

The market bar has a similar fault. With spaceType 2, payType 2, putStatus 2, goodsConstant 1, totalNum 5 and usedNum 2, the present code hides tvMarketBuy and shows the open area with a count of 3. If the next detail has payType 1 and putStatus 1, constraintMarketOpen becomes GONE, but nothing makes tvMarketBuy visible again. The user gets a bar with neither control. Under the new lines the state is MARKET_OPEN, which shows tvMarketBuy with the open label and hides the open area.

I could patch each branch with the missing assignments. That would fix the two cases above, but the next person to add a branch would have to remember every view again. Calling a reset before the existing branches is another option, yet the tags, the labels and the visibility would still be decided in separate places. I prefer to separate the decision from the drawing: one function maps the item to a single named state, and the drawing code sets every relevant view from that state.

The state is a private enum, BottomBar, whose entries say what the living-room button does, what the market button does and whether the market open area is shown. The click listeners for tvGoodsBuy and tvMarketBuy then read the action from the current state and no longer compare an integer tag. Label and action come from the same value, so they cannot disagree. The initial state is HIDDEN, whose actions are NONE, so a tap before the first detail still does nothing, just as it does with an unset tag.

The order of the rules in resolveBottomBar has to match the present conditions. The owner's item with payType other than 1 comes first, because today that check overrides the earlier open branch and uses the living-room button even in market mode. Next comes the general open condition, then payType other than 1 with putStatus 1, split by goodsConstant. The living-room layout still only opens when goodsConstant is 1, while the market layout offers both buying and opening.

Everything left over becomes HIDDEN. That includes the two conditions that hide the bar today, and also states the present code does not cover at all. For payType 2 and putStatus 3 on another user's item, the current branches change nothing, so on a later load the old tag still decides what a tap does. Neither rule set allows opening or buying here, so offering no bar is the consistent answer. This also changes the first load, where the layout's own bar is visible today, and the task asks for that explicitly.

A null info needs a decision too. At present the container for the space type becomes visible, and updateOperationButtons is skipped because of the safe call. I let the function accept null and resolve it to HIDDEN, because there is no item to act on. The adapter still receives the null, and the first comment page is still requested, so only the bar behaves differently.

Some values exist only in the layout: the buy label of tvGoodsBuy, the background that tvMarketBuy has before the open branch paints it with text_color_yellow_light, and the visibility of viewShadow. I do not want to guess them or introduce new resources that duplicate them. Reading them once in initView, directly after the intent extras and before any detail can arrive, keeps the layout as the source. It also means that returning to a buy state restores the original look.

The shadow deserves some care, since today it is set only in certain branches. It is hidden for no bar and for the owner's item with payType other than 1, and shown for both market buy states. Every other state leaves it alone, which on a first load means the layout value. The new code writes that captured value for those states, so a first load looks the same as before, and a later load is no longer affected by a shadow that an earlier state hid.

tvOperationLeft and tvOperationRight are currently hidden only in the living-room buy branch. I hide them in every living-room state, because each of those states has exactly one action and tvGoodsBuy already carries it. If the layout shows them by default, the open state loses two extra buttons, which is the single-button bar the task wants. Their default visibility still has to be checked in the layout, to know whether anybody will notice.

The remaining count is written in two branches and again in openServiceSuc. I move it into showResidueDegree, which hides the count when totalNum is -1 and otherwise shows totalNum minus usedNum. openServiceSuc keeps its check that the difference is at least 0, so with totalNum 3 the text still reaches 0 and then stops. The market list starts this page with space_type 2, so this path is in everyday use. Any space type other than 2 continues to get the living-room rules.

A test should pin the state for each combination of owner, payType, putStatus, goodsConstant and space type, including payType 2 with putStatus 3 and a null item. More importantly, it should deliver two details in a row and compare the views with those of a page that received only the second one. The two sequences described above are the ones I would write first, checking the label, the visibility, and whether a tap opens or buys.

@@ -1,9 +1,10 @@
 /*
  * Shows one space goods item with its comments and picks the bottom buttons that let the user open
  * or buy it. initView reads goods_id and space_type from the intent and builds the comment list;
- * initData asks the presenter for the detail, and its success callback picks the living-room or
- * market bar, hands the item to the adapter, requests the first comment page and sets the buttons.
- * Button tags of 1 or 0 send taps to openService or buyGoods. commentInfoList is shared with the
+ * initData asks the presenter for the detail, and its success callback hands the item to the
+ * adapter, requests the first comment page and resolves the item to one BottomBar state. That state
+ * alone decides which bar and buttons are shown and whether a tap goes to openService or buyGoods,
+ * so nothing is left over from an earlier detail. commentInfoList is shared with the
  * adapter, which has one header row before the comments, so a list index is the adapter position
  * minus one.
  */
@@ -11,6 +12,7 @@
 
 import com.base.library.main.mvp.view.BaseView
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -64,6 +66,18 @@
      * 1 is the living-room layout and 2 the market layout; a missing extra falls back to 1.
      */
     private var spaceType = 1
+    /**
+     * What the bottom bar offers for the latest detail. HIDDEN carries no action, so taps do
+     * nothing until the first detail has arrived.
+     */
+    private var bottomBar = BottomBar.HIDDEN
+    /**
+     * The look the layout gives to views that updateOperationButtons changes. It is read once in
+     * initView, so that a later state can go back to it.
+     */
+    private var goodsBuyLabel: CharSequence = ""
+    private var marketBuyBackground: Drawable? = null
+    private var shadowVisibility = View.VISIBLE
 
     override fun initView() {
         setContentView(R.layout.activity_goods_details)
@@ -78,6 +92,11 @@
         commentInfoList = arrayListOf()
         goodsId = intent.getStringExtra("goods_id")
         spaceType = intent.getIntExtra("space_type", 1)
+        // Must be read before the first detail arrives, because the bottom bar states overwrite
+        // these values.
+        goodsBuyLabel = tvGoodsBuy.text
+        marketBuyBackground = tvMarketBuy.background
+        shadowVisibility = viewShadow.visibility
         initRecyclerView()
         initListeners()
     }
@@ -116,23 +135,14 @@
             if (ClickThrottle.isFrequentClick()) {
                 return@setOnClickListener
             }
-            // The tag is set by updateOperationButtons; while it is still unset, neither branch
-            // matches and the tap does nothing.
-            if (tvGoodsBuy.tag == 1) {
-                openService()
-            } else if (tvGoodsBuy.tag == 0) {
-                buyGoods()
-            }
+            // The state that chose the label also chooses the action.
+            performBarAction(bottomBar.livingRoomAction)
         }
         tvMarketBuy.setOnClickListener {
             if (ClickThrottle.isFrequentClick()) {
                 return@setOnClickListener
             }
-            if (tvMarketBuy.tag == 1) {
-                openService()
-            } else if (tvMarketBuy.tag == 0) {
-                buyGoods()
-            }
+            performBarAction(bottomBar.marketAction)
         }
         constraintMarketOpen.setOnClickListener {
             if (ClickThrottle.isFrequentClick()) {
@@ -243,28 +253,14 @@
     }
 
     override fun getGoodsDetailSuc(info: SpaceCommodityInfoBean?) {
-        // A space type other than 1 or 2 leaves both bars as they are here.
-        when (spaceType) {
-            //客厅
-            1 -> {
-                constraintLivingRoomOperation.visibility = View.VISIBLE
-                constraintMarketOperation.visibility = View.GONE
-            }
-            //行情
-            2 -> {
-                constraintLivingRoomOperation.visibility = View.GONE
-                constraintMarketOperation.visibility = View.VISIBLE
-            }
-        }
         // The header row gets the item before the comments are requested, so it can redraw while
         // the list is still empty.
         commentAdapter.commodityInfo = info
         commentAdapter.notifyDataSetChanged()
         commodityInfo = info
         presenter.loadComments(goodsId ?: "", 1, 1)
-        info?.let {
-            updateOperationButtons(it)
-        }
+        // A null item is passed on as well, so that the bar of an earlier detail does not stay.
+        updateOperationButtons(info)
 
     }
 
@@ -279,102 +275,111 @@
     /**
      * 根据商品状态设置底部操作按钮
      */
-    private fun updateOperationButtons(bean: SpaceCommodityInfoBean) {
-        // The open button is shown for the owner, for payType 1 with putStatus 1, and for
-        // putStatus 2 with goodsConstant 1; every other state falls through to the buy branches
-        // below.
-        if (bean.userId == AppUtils.getUserId()
-                || (bean.payType == 1 && bean.putStatus == 1) || (bean.putStatus == 2 && bean.goodsConstant == 1)) {
-            //显示打开按钮
-            if (spaceType != 2) {
-                tvGoodsBuy.text = getString(R.string.open)
-                tvGoodsBuy.tag = 1
-                constraintLivingRoomOperation.visibility = View.VISIBLE
-                tvGoodsBuy.visibility = View.VISIBLE
-            } else {//行情
+    private fun updateOperationButtons(bean: SpaceCommodityInfoBean?) {
+        bottomBar = if (bean == null) BottomBar.HIDDEN else resolveBottomBar(bean)
+        // Each call below sets all of its views, whatever the previous state was.
+        showLivingRoomBar(bottomBar)
+        showMarketBar(bottomBar)
+        showBarShadow(bottomBar)
+        if (bean != null && bottomBar.showsMarketOpen) {
+            showResidueDegree(bean)
+        }
+    }
+
+    /**
+     * Only decides and touches no view. Any space type other than 2 follows the living-room rules.
+     */
+    private fun resolveBottomBar(bean: SpaceCommodityInfoBean): BottomBar {
+        val isMarket = spaceType == 2
+        val isOwner = bean.userId == AppUtils.getUserId()
+        // Opening is allowed for the owner, for payType 1 with putStatus 1, and for putStatus 2
+        // with goodsConstant 1.
+        val canOpen = isOwner
+                || (bean.payType == 1 && bean.putStatus == 1)
+                || (bean.putStatus == 2 && bean.goodsConstant == 1)
+        return when {
+            // Comes first because it uses the living-room open button even in market mode.
+            isOwner && bean.payType != 1 -> BottomBar.OWNER_OPEN
+            canOpen -> when {
+                !isMarket -> BottomBar.LIVING_ROOM_OPEN
+                bean.payType == 1 -> BottomBar.MARKET_OPEN
+                else -> BottomBar.MARKET_OPEN_COUNTED
+            }
+            // With goodsConstant 1 the market layout offers both buying and opening, while the
+            // living-room layout only opens.
+            bean.payType != 1 && bean.putStatus == 1 -> when {
+                bean.goodsConstant == 1 -> if (isMarket) BottomBar.MARKET_BUY_OR_OPEN else BottomBar.LIVING_ROOM_OPEN
+                else -> if (isMarket) BottomBar.MARKET_BUY else BottomBar.LIVING_ROOM_BUY
+            }
+            //不显示底部购物栏
+            else -> BottomBar.HIDDEN
+        }
+    }
+
+    /**
+     * 客厅
+     */
+    private fun showLivingRoomBar(bar: BottomBar) {
+        if (bar.livingRoomAction == BarAction.NONE) {
+            constraintLivingRoomOperation.visibility = View.GONE
+            return
+        }
+        constraintLivingRoomOperation.visibility = View.VISIBLE
+        // Every living-room state has a single action, and tvGoodsBuy carries it.
+        tvOperationLeft.visibility = View.GONE
+        tvOperationRight.visibility = View.GONE
+        tvGoodsBuy.visibility = View.VISIBLE
+        tvGoodsBuy.text = if (bar.livingRoomAction == BarAction.OPEN) getString(R.string.open) else goodsBuyLabel
+    }
+
+    /**
+     * 行情
+     */
+    private fun showMarketBar(bar: BottomBar) {
+        val showsButton = bar.marketAction != BarAction.NONE
+        constraintMarketOperation.visibility = if (showsButton || bar.showsMarketOpen) View.VISIBLE else View.GONE
+        constraintMarketOpen.visibility = if (bar.showsMarketOpen) View.VISIBLE else View.GONE
+        tvMarketBuy.visibility = if (showsButton) View.VISIBLE else View.GONE
+        when (bar.marketAction) {
+            BarAction.OPEN -> {
                 tvMarketBuy.text = getString(R.string.open)
-                constraintMarketOperation.visibility = View.VISIBLE
-                constraintMarketOpen.visibility = View.GONE
                 tvMarketBuy.setBackgroundResource(R.color.text_color_yellow_light)
-                tvMarketBuy.tag = 1
-                // In market mode, an item whose payType is not 1 swaps the button for the open
-                // area with a remaining count; totalNum of -1 hides the count, otherwise for
-                // example 5 - 2 shows 3.
-                if (bean.payType != 1) {
-                    tvMarketBuy.visibility = View.GONE
-                    constraintMarketOpen.visibility = View.VISIBLE
-                    if (bean.totalNum == -1) {
-                        tvResidueDegree.visibility = View.GONE
-                    } else {
-                        tvResidueDegree.visibility = View.VISIBLE
-                        tvResidueDegree.text = getString(R.string.text_residue_degree, bean.totalNum - bean.usedNum)
-                    }
-                }
-
-            }
-            // For the owner's item whose payType is not 1, this overrides the branch above and
-            // always shows the living-room open button, even in market mode.
-            if (bean.userId == AppUtils.getUserId() && bean.payType != 1) {
-                constraintMarketOperation.visibility = View.GONE
-                viewShadow.visibility = View.GONE
-                tvGoodsBuy.text = getString(R.string.open)
-                tvGoodsBuy.tag = 1
-                constraintLivingRoomOperation.visibility = View.VISIBLE
-                tvGoodsBuy.visibility = View.VISIBLE
-            }
+            }
+            BarAction.BUY -> {
+                tvMarketBuy.text = getString(R.string.text_go_buy)
+                tvMarketBuy.background = marketBuyBackground
+            }
+            BarAction.NONE -> {
+            }
+        }
+    }
+
+    private fun showBarShadow(bar: BottomBar) {
+        viewShadow.visibility = when (bar) {
+            BottomBar.HIDDEN, BottomBar.OWNER_OPEN -> View.GONE
+            BottomBar.MARKET_BUY, BottomBar.MARKET_BUY_OR_OPEN -> View.VISIBLE
+            // The remaining states have no wish of their own and use what the layout declares.
+            else -> shadowVisibility
+        }
+    }
+
+    private fun showResidueDegree(bean: SpaceCommodityInfoBean) {
+        // A totalNum of -1 hides the count; otherwise for example 5 - 2 shows 3.
+        if (bean.totalNum == -1) {
+            tvResidueDegree.visibility = View.GONE
         } else {
-            // A state that matches neither this branch nor the next, for example a payType other
-            // than 1 with putStatus 3, leaves the bars exactly as the layout had them.
-            if (bean.payType != 1 && bean.putStatus == 1) {
-                // With goodsConstant 1 the market layout offers both the buy button and the open
-                // area, while the living-room layout only opens.
-                if (bean.goodsConstant == 1) {
-                    if (spaceType != 2) {
-                        tvGoodsBuy.text = getString(R.string.open)
-                        tvGoodsBuy.tag = 1
-                        constraintLivingRoomOperation.visibility = View.VISIBLE
-                        tvGoodsBuy.visibility = View.VISIBLE
-                    } else {
-                        constraintMarketOperation.visibility = View.VISIBLE
-                        viewShadow.visibility = View.VISIBLE
-                        tvMarketBuy.visibility = View.VISIBLE
-                        tvMarketBuy.text = getString(R.string.text_go_buy)
-                        tvMarketBuy.tag = 0
-                        constraintMarketOpen.visibility = View.VISIBLE
-                        if (bean.totalNum == -1) {
-                            tvResidueDegree.visibility = View.GONE
-                        } else {
-                            tvResidueDegree.visibility = View.VISIBLE
-                            tvResidueDegree.text = getString(R.string.text_residue_degree, bean.totalNum - bean.usedNum)
-                        }
-                    }
-                } else {
-                    if (spaceType != 2) {
-                        constraintLivingRoomOperation.visibility = View.VISIBLE
-                        tvOperationLeft.visibility = View.GONE
-                        tvOperationRight.visibility = View.GONE
-                        tvGoodsBuy.visibility = View.VISIBLE
-                        // Only the tag is set here, so the button keeps the text it already had in
-                        // the layout.
-                        tvGoodsBuy.tag = 0
-                    } else {
-                        constraintMarketOperation.visibility = View.VISIBLE
-                        viewShadow.visibility = View.VISIBLE
-                        constraintMarketOpen.visibility = View.GONE
-                        tvMarketBuy.visibility = View.VISIBLE
-                        tvMarketBuy.tag = 0
-                        tvMarketBuy.text = getString(R.string.text_go_buy)
-                    }
-                }
-            } else if (bean.payType == 1 && bean.putStatus != 1
-                    || bean.putStatus == 2 && bean.goodsConstant != 1) {
-                //不显示底部购物栏
-                constraintMarketOperation.visibility = View.GONE
-                constraintLivingRoomOperation.visibility = View.GONE
-                viewShadow.visibility = View.GONE
-            }
-        }
-
+            tvResidueDegree.visibility = View.VISIBLE
+            tvResidueDegree.text = getString(R.string.text_residue_degree, bean.totalNum - bean.usedNum)
+        }
+    }
+
+    private fun performBarAction(action: BarAction) {
+        when (action) {
+            BarAction.OPEN -> openService()
+            BarAction.BUY -> buyGoods()
+            BarAction.NONE -> {
+            }
+        }
     }
 
 
@@ -460,7 +465,7 @@
             commodityInfo?.let {
                 it.usedNum = it.usedNum + 1
                 if (it.totalNum - it.usedNum >= 0) {
-                    tvResidueDegree.text = getString(R.string.text_residue_degree, it.totalNum - it.usedNum)
+                    showResidueDegree(it)
                 }
             }
         }
@@ -483,5 +488,27 @@
         }
     }
 
+    /**
+     * What a tap on a bottom button does.
+     */
+    private enum class BarAction {
+        NONE, OPEN, BUY
+    }
+
+    /**
+     * All states of the bottom area. A bar is shown only when its state gives it something to
+     * offer; showsMarketOpen stands for the market open area with the remaining count.
+     */
+    private enum class BottomBar(val livingRoomAction: BarAction, val marketAction: BarAction, val showsMarketOpen: Boolean) {
+        HIDDEN(BarAction.NONE, BarAction.NONE, false),
+        OWNER_OPEN(BarAction.OPEN, BarAction.NONE, false),
+        LIVING_ROOM_OPEN(BarAction.OPEN, BarAction.NONE, false),
+        LIVING_ROOM_BUY(BarAction.BUY, BarAction.NONE, false),
+        MARKET_OPEN(BarAction.NONE, BarAction.OPEN, false),
+        MARKET_OPEN_COUNTED(BarAction.NONE, BarAction.NONE, true),
+        MARKET_BUY(BarAction.NONE, BarAction.BUY, false),
+        MARKET_BUY_OR_OPEN(BarAction.NONE, BarAction.BUY, true)
+    }
+
     companion object
 }
